The same period and step used at two different moments count as one entry, but nothing reconciles their last-used times. Let an entry take over the later time from an equal one, never going backwards, so that pruning by age does not drop a recently used choice.

Equality here covers m_period and m_step and deliberately leaves the time out. Two records of one choice are therefore interchangeable to any collection that relies on equals, even when one is much older. The only way to change the time is setTime, which stores whatever it gets. CutoffFilter judges an entry by data.getTime() < m_time, so which of two equal records survives decides whether the choice does. A caller that wants this right has to check equality, compare the times and call setTime itself.

I want that rule to sit beside the equality it follows from, as mergeTime(TimePeriodData other). Making setTime refuse earlier values would be shorter, but it would change a plain setter that callers may use to set any time, so it keeps its behaviour and only gains a comment saying so. Putting the time into equals is wrong too, because one choice would then become several entries.

Take an entry with time 1000 and an equal one with time 5000, against a cutoff of 3000. Today the first stays at 1000 unless someone copies the time over, and 1000 < 3000 makes it count as old. With mergeTime it moves to 5000, the call returns true, and the cutoff no longer catches it. The other way round, setTime(1000) on the entry at 5000 winds it back to 1000, while merging the older record leaves 5000 and returns false.

Using equals for the check also settles null and a different period or step: each gives false and leaves the time alone. Equal times give false as well, so the result tells a caller whether there is something new to save. The argument is never modified. Tests should pin down the later, earlier and same time, a differing step, null, and that the other entry keeps its own time. Existing callers see no difference until they call the new method; whether the chooser should do so when a choice is reused still has to be checked.

@@ -79,8 +79,24 @@
         return m_time;
     }
 
+    /** Sets the time as given, even when it is earlier than the present one. */
     public void setTime(long time) {
         m_time = time;
+    }
+
+    /**
+     * Takes over the last-used time of another entry for the same period and step when that entry
+     * was used later. The time never moves backwards, and the other entry is left as it is.
+     *
+     * @return true when the time of this entry has changed
+     */
+    public boolean mergeTime(TimePeriodData other) {
+        // An entry for another choice, or null, is not equal and has no say in this one's time.
+        if (!equals(other) || other.m_time <= m_time) {
+            return false;
+        }
+        m_time = other.m_time;
+        return true;
     }
 
     @Override
@@ -97,7 +113,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The time is left out, matching hashCode.
+        // The time is left out, matching hashCode; mergeTime reconciles the times of equal entries.
         return obj instanceof TimePeriodData && Objects.equals(m_period, ((TimePeriodData) obj).m_period)
                 && Objects.equals(m_step, ((TimePeriodData) obj).m_step);
     }
